The layout descriptor accepts a column count of zero or less and gap or margin values that are NaN or infinite. Such a descriptor cannot describe a real grid section, yet it is built silently. Nonsensical layouts should be rejected when they are created, not later.

The constructor copies every argument into a field without checking it. A column count of 0 or below is accepted as is, and so are spacing values of NaN or ±Infinity. The class comment even treats NaN as a normal case, because `Float.compare` makes two NaN descriptors equal. The margin `Rect` built in the constructor truncates these values with an int cast: NaN becomes 0 and `Float.POSITIVE_INFINITY` becomes `Integer.MAX_VALUE`. So a bad value is quietly turned into a very different geometry instead of being reported.

I want the constructor to fail fast with an `IllegalArgumentException` that names the offending field. Clamping, for example forcing the column count up to 1, would hide a caller bug. It would also make `toString` report values the caller never passed. Negative gaps and margins stay allowed, since a negative margin is a plausible layout choice. Only non-finite floats and column counts below 1 are refused. I route each float through a small private static helper that returns the value. That keeps the field assignments on one line each and the error text uniform, instead of repeating six `if` blocks.

Two comments become wrong and need mending. The class comment's remark that NaN equals NaN no longer applies, so it should say that spacing is always finite and that only 0.0f versus -0.0f still separates values that compare equal numerically. The constructor's doc should state the new exception. Existing callers pass spacing that is either `0.0f` or computed (such as `rowHeight` and `gap`), a seed, and a column count that is 1, taken from the previous descriptor, or probably from `gridSpec.getMinWidth()`. That last value still has to be checked to be at least 1, though it probably is for any real grid. The no-argument constructor passes 1 and zeros, so it is unaffected.

For example, `new SectionLayoutDescriptor(0, 0f, 0f, 0f, 0f, 0f, 0f, 5)` currently yields a descriptor printing `columnCount=0`. It will now throw "columnCount must be at least 1: 0". With `rowGapDp` set to `Float.NaN`, today it builds and equals another NaN descriptor. Afterwards it throws "rowGapDp must be finite: NaN". Tests should pin these two cases, an infinite margin, and a negative margin that must still construct.

@@ -1,8 +1,9 @@
 /*
  * Value object describing a grid section's layout: a column count, row and column gaps, four
  * margins, and a section id. equals and hashCode cover all eight fields and compare floats by bit
- * pattern through Float.compare and floatToIntBits. As a result, NaN equals NaN, and 0.0f differs
- * from -0.0f. toString lists the same fields in constructor order.
+ * pattern through Float.compare and floatToIntBits. Spacing values are always finite, so the only
+ * bit-level distinction left is that 0.0f differs from -0.0f. toString lists the same fields in
+ * constructor order.
  */
 package unnamed;
 
@@ -21,19 +22,30 @@
     /**
      * Takes arguments in the order column count, gaps, margins, then sectionId, even though
      * sectionId is declared first. The margins are truncated to int for the Rect as left, top,
-     * right, bottom.
+     * right, bottom. Throws IllegalArgumentException if columnCount is below 1 or any gap or
+     * margin is NaN or infinite; negative gaps and margins are allowed.
      */
     public SectionLayoutDescriptor(final int columnCount, final float rowGapDp, final float columnGapDp, final float startMarginDp, final float endMarginDp, final float topMarginDp, final float bottomMarginDp, final int sectionId) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.columnCount = columnCount;
-        this.rowGapDp = rowGapDp;
-        this.columnGapDp = columnGapDp;
-        this.startMarginDp = startMarginDp;
-        this.endMarginDp = endMarginDp;
-        this.topMarginDp = topMarginDp;
-        this.bottomMarginDp = bottomMarginDp;
+        this.rowGapDp = requireFinite(rowGapDp, "rowGapDp");
+        this.columnGapDp = requireFinite(columnGapDp, "columnGapDp");
+        this.startMarginDp = requireFinite(startMarginDp, "startMarginDp");
+        this.endMarginDp = requireFinite(endMarginDp, "endMarginDp");
+        this.topMarginDp = requireFinite(topMarginDp, "topMarginDp");
+        this.bottomMarginDp = requireFinite(bottomMarginDp, "bottomMarginDp");
         this.sectionId = sectionId;
         // The margin rectangle is built but not kept.
         new Rect((int)startMarginDp, (int)topMarginDp, (int)endMarginDp, (int)bottomMarginDp);
+    }
+    
+    private static float requireFinite(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
     
     @Override
